The in-app web page forgets where the user has been. Links open inside the page, but the system back key always closes the screen at once, even after the user has followed several links, so there is no way to return to an earlier page. If the activity is recreated, the user lands back on the first address and loses the pages they reached. Wanted: system back steps back through visited pages before leaving, the title-bar back icon still leaves at once, and the visited pages survive recreation. The caller-chosen orientation must still be restored on leaving.

Right now every link the user taps stays inside the WebView, because the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url1) and returns true. The WebView therefore builds up a real back history. But onBackPressed ignores it. It calls setRequestedOrientation(orientation) and then super.onBackPressed(), which finishes the activity. The title-bar icon routes through the same method. So after the user follows even one link, the only thing "back" can do is throw the whole session away. That is the core gap: the screen behaves like a browser going forward and like a dialog going back.

The second gap is recreation. onCreate always calls webView.loadUrl(url) with the address from the Intent, and nothing is ever written to the saved-instance Bundle. If the system recreates the activity, the page returns to the first address and the history is gone. An onConfigurationChanged override exists, so rotation probably does not recreate this screen, though that still has to be checked in the manifest. Recreation after the process is reclaimed in the background is still possible either way.

My plan for onBackPressed is to ask the WebView first. If webView.canGoBack() is true, I call webView.goBack() and return without touching the orientation. Only when there is nothing left to go back to does the screen close. The closing part moves into a public closePage() that requests the stored orientation and then calls super.onBackPressed(). Java allows that super call from another instance method, and it keeps the exact finishing behaviour the activity has today, including whatever AppCompat does on back. The order also stays the same, with the orientation requested before the activity finishes.

The title-bar icon calls closePage() directly. The code suggests one alternative: keep routing it through onBackPressed, so both paths behave the same. I think a visible back arrow in a title bar reads as "leave this page". Making it walk through ten visited pages one tap at a time would be irritating. The system key is where step-by-step history is expected. So the two paths now differ on purpose, and the file header comment has to be rewritten. It currently says both back paths go through onBackPressed, which will no longer be true. The comment above the click listener changes for the same reason.

For recreation I override onSaveInstanceState and, after calling super, hand the Bundle to webView.saveState. In onCreate, the final load becomes conditional. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null history list, the restored page stands. Otherwise webView.loadUrl(url) runs as before. A first launch has a null Bundle, so nothing changes for it. A Bundle that holds no WebView state makes restoreState return null, and the screen falls back to the Intent address. The orientation is still read from the Intent on every onCreate, so that value survives recreation as it does now.

While I am in the WebViewClient, I make shouldOverrideUrlLoading simply return false. With a client installed, that still keeps every link inside this WebView. The difference is that the WebView records the navigation itself. Starting a fresh loadUrl from inside the callback probably turns server-side redirects into separate history entries. Going back onto such an entry would redirect forward again, and back would seem stuck. Since history navigation is now the point, letting the WebView own it is the safer choice. onPageFinished stays as it is.

Some edge cases. onBackPressed guards against a null webView, in case back arrives before setContentView has run. In that case it just closes, as today. If the launching Intent carries no "url" extra, behaviour stays as before: loadUrl gets the same value it gets now. The existing callers keep working unchanged. OtpActivity and XrayRecyclerAdapter only build an Intent for this class and pass extras. The fields webView, backButton and orientation keep their names and visibility.

A worked example. A caller passes orientation 0 and url A. The user taps a link to B. Under the present code, the first system back press requests orientation 0 and finishes, and B and A are both gone. Under the new code, the first press calls goBack() and shows A with the orientation untouched. The second press finds canGoBack() false, requests orientation 0 and finishes. Tapping the title-bar icon while on B requests orientation 0 and finishes at once, both before and after. For recreation while on B, the present code reloads A with an empty history. The new code restores B, and a back press still reaches A.

A test should pin down four things. With history present, a back press leaves the activity running and moves the WebView back. With no history, back finishes the activity and requests the orientation from the Intent, falling back to 1 when the extra is absent. The title-bar click finishes the activity even when history exists. Recreating from a Bundle that holds saved state does not reload the Intent address.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app in a WebView and restores a caller-chosen screen orientation
  * when the user leaves. onCreate reads the address and orientation from the launching Intent,
- * applies the theme, configures and loads the WebView, and both back paths go through
- * onBackPressed.
+ * applies the theme, configures the WebView and loads the address unless a saved page history
+ * can be restored. The system back key steps back through visited pages before leaving, while
+ * the title-bar back icon leaves at once; both ways out go through closePage, which restores
+ * the orientation.
  */
 package com.gartavia.blacksheepvalue.detailpage.view;
 
@@ -29,8 +31,20 @@
 
     @Override
     public void onBackPressed() {
-        // The stored orientation is requested before super finishes the activity, so it is set
-        // back before this page closes.
+        // Pages opened from links are kept in the WebView history, so the system back key steps
+        // back through them first and only leaves this screen once there is nothing to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Leaves the web page at once, whatever its history. The stored orientation is requested
+     * before super finishes the activity, so it is set back before this page closes.
+     */
+    public void closePage() {
         setRequestedOrientation(orientation);
         super.onBackPressed();
     }
@@ -38,6 +52,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached and its back history when the activity is recreated,
+        // for example after the system reclaims it in the background.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -66,17 +90,25 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url1) {
-                view.loadUrl(url1);
-                return true;
+                // Returning false keeps links inside this WebView and lets it record the
+                // navigation itself, so redirects do not leave extra entries that back would
+                // bounce into.
+                return false;
             }
         });
-        webView.loadUrl(url);
-        // Routes the title-bar back icon through onBackPressed so it restores orientation exactly
-        // like the system back key.
+        // A recreated activity picks up where the user was instead of reloading the first page
+        // and dropping the history gathered since.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+        // The title-bar back icon leaves the page at once, restoring orientation exactly like
+        // the last system back press, without stepping through the visited pages one by one.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                closePage();
             }
         });
     }
